Starting a transaction of the first type (ordinal 0) reports failures differently depending on how it was begun. When the transaction begins through the thread session, a database error such as an SQLiteException reaches the caller wrapped in an InvocationTargetException. The fallback path and the other types let the same error through directly. Callers that catch database exceptions to retry or report them therefore miss it. A failed begin should surface the database's own exception, the same instance that was raised, whichever path was taken. Failures of the reflective access itself should stay as they are.

For ordinal 0, runTransaction has two ways to begin. If both beginTransactionMethod and getThreadSessionMethod hold a value, it fetches the thread session by reflection and invokes the begin method on it with 0, null, 0, null. Otherwise it calls database.beginTransaction() directly. Both are meant to do the same job for the caller, and which one runs depends only on what reflection found on the platform, something the caller neither chooses nor can easily tell.

The two ways differ when the begin fails. A direct call throws whatever the database throws. A reflective call does not: Method.invoke catches anything the target method throws and rethrows it inside an InvocationTargetException. Nothing around the two invoke calls undoes that, so the reflection detail leaks out of runTransaction, and through withTransaction too, since the header comment says it passes straight through.

Take a transaction of ordinal 0 whose begin fails with an SQLiteException saying the database is locked. With no reflective methods, the caller sees that SQLiteException, and a catch for it works. With both methods present, the caller today gets an InvocationTargetException whose cause is the SQLiteException, and the same catch is skipped. After the change, both routes hand over the SQLiteException. A second case is the session lookup itself failing with, say, an IllegalStateException from the platform: today that is wrapped as well, and afterwards it arrives as the IllegalStateException.

The remedy belongs right at the reflective calls. I put both invocations inside a small private inline helper that catches InvocationTargetException only and throws its target. Covering both calls matters, because the session lookup is just as reflective as the begin and would otherwise keep the old behaviour. Dropping the reflective branch and always calling beginTransaction() would also make the exceptions uniform, but it would change how the transaction is begun, which is presumably the reason the branch exists. Wrapping the whole function in a catch would be worse: it would also unwrap an InvocationTargetException that a caller's own block throws for its own reasons, and that one should pass untouched.

I rethrow the target itself instead of building a new exception around it. Its type, message and identity survive, so catches by subclass keep working. Its stack trace was filled in when it was raised beneath the invoke call, so it already leads back through this function and nothing useful is lost with the wrapper. The one gap is that targetException can in principle be null; in that case the helper throws the wrapper, so a failure can never turn into a silent success.

Other failures around these calls keep their present form. An IllegalAccessException or IllegalArgumentException raised by invoke itself means the reflection is wrong, not the database, and the helper does not catch either. The checkNotNull on the session moves inside the helper along with the calls, but its IllegalStateException is not an InvocationTargetException, so it also passes straight through. When nothing fails, the same two calls run in the same order with the same arguments.

The one visible difference is the exception type on a failed begin of ordinal 0. Code that deliberately caught InvocationTargetException to dig out the cause would stop matching; I think that is unlikely, because such code would also have to cope with the direct path, but it is worth a search through the callers. The header comment and the KDoc on runTransaction should both state the new promise, since the KDoc already describes the two ways of beginning.

A test should pin the type and the identity of what comes out: make the reflective begin throw a known SQLiteException and assert that the very same instance reaches the caller. A second test does this for the session lookup, and a third has the block throw its own InvocationTargetException and checks that it arrives still wrapped. A plain successful transaction of ordinal 0 should keep returning the block's result.

@@ -3,9 +3,12 @@
  * prepared statement. withTransaction passes straight to runTransaction, which begins a
  * transaction in a mode chosen by the type, runs the block, then ends the transaction in finally.
  * withSession prepares a statement for the key and closes it through use after the block, even
- * when the block throws.
+ * when the block throws. A transaction that fails to begin surfaces the database's own exception,
+ * also when it was begun by reflection.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 class DatabaseSession(
     val handle: DriverConnection
@@ -31,6 +34,9 @@
      * The begin mode follows the type's ordinal: 0 begins through the thread session when
      * reflection found both methods and otherwise uses beginTransaction, 1 begins non-exclusive,
      * and 2 begins a plain transaction.
+     *
+     * When beginning fails, the exception raised by the database reaches the caller as it is. The
+     * reflective path does not wrap it, so callers can catch the same types on either path.
      */
     suspend fun <R> runTransaction(type: TransactionType, block: suspend (DecayFunction) -> R): R {
         val database = handle.database
@@ -44,8 +50,11 @@
                 if (beginTransactionMethod.value != null && getThreadSessionMethod.value != null) {
                     val begin = beginTransactionMethod.value!!
                     val getThreadSession = getThreadSessionMethod.value!!
-                    val session = checkNotNull(getThreadSession.invoke(sqliteDatabase))
-                    begin.invoke(session, 0, null, 0, null)
+                    // Both calls can fail inside the platform, so both need unwrapping.
+                    unwrapInvocationFailure {
+                        val session = checkNotNull(getThreadSession.invoke(sqliteDatabase))
+                        begin.invoke(session, 0, null, 0, null)
+                    }
                 } else {
                     database.beginTransaction()
                 }
@@ -65,4 +74,18 @@
             database.inTransaction()
         }
     }
+
+    /**
+     * Runs reflective calls and rethrows what the invoked method threw, without the
+     * InvocationTargetException that reflection puts around it. Failures of the reflection itself,
+     * such as an IllegalAccessException, pass through unchanged.
+     */
+    private inline fun unwrapInvocationFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            // The target may be null in principle; the wrapper is then all there is to report.
+            throw e.targetException ?: e
+        }
+    }
 }
